When the same image is requested twice for one view, for example once before and once after a resize, whichever result arrives last stays on screen. A slow answer to the earlier request can therefore replace the newer image and leave the wrong size showing. The earlier request's failure also ends the hold on visibility while the newer one is still loading, and its clear callback can wipe the newer image. Make late outcomes of overtaken requests harmless. An earlier result that arrives first should still be shown in the meantime, and single requests should behave as today.

A load started by setSrc is identified by two things once it goes asynchronous: the view captured in finalNativeView and the source string. When a drawable arrives, setImageDrawableOnMain compares finalNativeView.loadingSrc with src and applies the image if they match. That works well when the source changes, because the strings differ. It says nothing about two requests for the same source, and those are quite possible, since the options passed to the loader carry a size that can differ from one call to the next.

Take a view showing nothing, with "a.png" requested at 300x200 and then, after a relayout, at 600x400. Both requests leave loadingSrc at "a.png". If the 600x400 result lands first and the 300x200 one second, the present check passes both times, and the small image ends up on the view. loadedSrc is "a.png" after either, so nothing records that the wrong one won. A later setSrc with the same source and size probably sees nothing to do, which would make the blurry result permanent.

The failure callback is weaker still. onImageLoadFailed calls stopWaitingSetImage with no check at all. If the 300x200 request fails while the 600x400 one is still loading, the wait is ended on behalf of a request that has nothing to do with it. The view's visibility is then re-evaluated early, so a view that was being held hidden until its image lands can appear empty. The same happens when an old source fails after a new one has been set.

onImageLoadCleared has the same gap with a worse effect, though only when dre_vv_enable_img_clear is on. It sets a null drawable on the captured view whatever has happened since. With "a.png" shown, then "b.png" loaded and shown, a late clear for "a.png" removes "b.png". It also goes through setImageDrawableToNative, which ends the wait, so a clear that arrives while "b.png" is loading stops the hold too.

The common cause is that a string stands in for a request. I want a small object per load instead, holding a number, the source and the view, so that two requests can be ordered even when their sources are equal. The node then remembers the newest request made and the one whose image was last applied. Every question the callbacks have to ask becomes a comparison against one of those two.

The simplest rule would be to accept only the newest request, but I don't want that. If the 300x200 image arrives first it is the right picture, and showing it until the sharper one lands is what happens today. If the 600x400 request then fails, the earlier image is all there is, and dropping it would turn a slightly soft picture into a blank view. So a result is dropped only when a newer request has already put its image on the same view.

With that rule the first example comes out right. Request 1 is 300x200 and request 2 is 600x400. When 2 lands it becomes landedRequest. When 1 arrives, isOlderThan(landedRequest) is true and the drawable is ignored, leaving 600x400 in place. In the opposite order, 1 lands and is shown, then 2 lands, is not older than 1, and replaces it. A lone request never has anything newer to compare with, so it follows the same path as now.

The landed request only means something while its image is the one on show. If the source goes from "a.png" to "b.png" and back to "a.png", a late answer from the first "a.png" request is still the right picture, and the landed "b.png" must not block it. That is why I forget landedRequest when setSrc finds srcChanged true. After that, an older request can only be refused in favour of an image of the same source.

For failures the question is a different one: is there a newer request for this view that will end the wait itself? That is a comparison with latestRequest, not landedRequest. In the example, the failure of request 1 leaves the wait alone while request 2 is loading, and the failure of request 2 ends it. If the node has no newer request for that view, stopWaitingSetImage runs exactly as before.

Clearing needs both comparisons. If a newer image has landed, the cleared drawable is no longer on the view and there is nothing to wipe. Otherwise the view may still hold it, and since the loader is probably about to reuse that bitmap, it has to come off even though the request is out of date. What must not happen then is ending the newer request's wait, so in that case I call setImageDrawableSafely directly, and setImageDrawableToNative only when the request is the newest.

Views can be swapped under a node, so ordering has to be per view. isOlderThan returns false when the two requests captured different views, which leaves results for a former view to the loadingSrc check alone, as now. landedRequest is recorded only when the captured view is still the node's own, or a straggler for the old view would erase what we know about the new one. setNativeView drops both references when the view really changes, which also avoids keeping the old view alive through them.

The order could instead live on the view next to loadingSrc and loadedSrc, but the size of a request and the wait both belong to the node, and the view class would need new public state for something only this class uses. I also considered skipping a posted task that has been overtaken before it starts. That saves a load, but it gives up the fallback image described above, so I leave the check at the start of run as it is.

The two private helpers, loadImageViewWithDefaultStrategy and setImageDrawableOnMain, take the request in place of the separate source and view, so the prefetch callbacks and the loader listener all carry the same identity. No public signature moves. The pool and the video classes construct the node, create its view and in one case call setSrc directly, and all of that continues to compile and work unchanged. latestRequest and landedRequest are volatile because I would not assume setSrc always runs on the main thread.

Tests should use a fake loader that keeps its listeners so the order can be chosen. They should pin down these cases: same source at two sizes, newer first, keeps the newer drawable; older first shows the older and then the newer; an older failure leaves waitingSetSrc set, while the newest failure clears it; a late clear leaves a newer landed image alone; a clear during a pending newer load empties the view but keeps the wait. A swap through setNativeView between two requests deserves one case as well, checking that each view gets its own image.

@@ -63,6 +63,39 @@
      * again.
      */
     private boolean useLocalSize = false;
+    /**
+     * Number given to the last request, so that requests for the same source can be ordered.
+     */
+    private int requestCount;
+    /**
+     * The newest request made by setSrc, and the request whose image was last applied to the
+     * current view. Both are dropped when the view is swapped.
+     */
+    private volatile ImageRequest latestRequest;
+    private volatile ImageRequest landedRequest;
+
+    /**
+     * One load started by setSrc. The source alone cannot tell apart two requests for the same
+     * image, for example at two sizes; the number can.
+     */
+    private static class ImageRequest {
+        final int number;
+        final String src;
+        final DRENativeImageImp nativeView;
+
+        ImageRequest(int number, String src, DRENativeImageImp nativeView) {
+            this.number = number;
+            this.src = src;
+            this.nativeView = nativeView;
+        }
+
+        /**
+         * True only when the other request was made later for the same view.
+         */
+        boolean isOlderThan(ImageRequest other) {
+            return other != null && other.nativeView == nativeView && other.number > number;
+        }
+    }
 
     public static void setImageBitmapSafely(DRENativeImageImp nativeView, Bitmap bitmap) {
         if (ImageViewGuard.shouldSkipSetImageBitmap(bitmap, nativeView)) return;
@@ -206,6 +239,11 @@
     public void setNativeView(View nativeView) {
         // A new native view drops the pending wait, because that wait belonged to the previous
         // view's request.
+        // Requests are ordered per view, and holding on to these would keep the old view alive.
+        if (mNative != nativeView) {
+            latestRequest = null;
+            landedRequest = null;
+        }
         mNative = (DRENativeImageImp) nativeView;
         if (mNative != null) {
             mNative.setVirtualViewTemp(this);
@@ -308,6 +346,13 @@
         // The view is captured now, so that callbacks target the view that made the request even
         // if mNative is later swapped.
         final DRENativeImageImp finalNativeView = mNative;
+        // A landed image of another source is no longer shown, so it must not hold back results
+        // for this one.
+        if (srcChanged) {
+            landedRequest = null;
+        }
+        final ImageRequest request = new ImageRequest(++requestCount, src, finalNativeView);
+        latestRequest = request;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -345,10 +390,10 @@
                                 PrefetchLog.INSTANCE.log(PREFETCH_TAG, "prefetchSuccess:" + url);
                                 if (drawable == null) {
                                     PrefetchLog.INSTANCE.log(PREFETCH_TAG, "prefetchSuccess:drawable == null");
-                                    loadImageViewWithDefaultStrategy(finalSrcWithScheme, src, options, finalNativeView);
+                                    loadImageViewWithDefaultStrategy(finalSrcWithScheme, options, request);
                                 } else {
                                     PrefetchLog.INSTANCE.log(PREFETCH_TAG, "prefetchSuccess:drawable != null");
-                                    setImageDrawableOnMain(finalNativeView, src, drawable);
+                                    setImageDrawableOnMain(request, drawable);
                                 }
                             }
 
@@ -356,13 +401,13 @@
                             public void prefetchFailed(String url, String failReason) { // 预加载失败，走默认获取图片的流程
                                 PrefetchLog.INSTANCE.log(PREFETCH_TAG, "prefetchFailed:" + url);
                                 PrefetchLog.INSTANCE.log(PREFETCH_TAG, "failReason:" + failReason);
-                                loadImageViewWithDefaultStrategy(finalSrcWithScheme, src, options, finalNativeView);
+                                loadImageViewWithDefaultStrategy(finalSrcWithScheme, options, request);
                             }
                         });
                         if (!prefetchStatus) { // 未命中预加载，走默认获取图片流程
                             PrefetchLog.INSTANCE.log(PREFETCH_TAG, "prefetchStatus: failed:");
                             PrefetchLog.INSTANCE.log(PREFETCH_TAG, "loadImageViewWithDefaultStrategy");
-                            loadImageViewWithDefaultStrategy(finalSrcWithScheme, src, options, finalNativeView);
+                            loadImageViewWithDefaultStrategy(finalSrcWithScheme, options, request);
                             return;
                         }
                     }
@@ -373,7 +418,7 @@
                     PrefetchLog.INSTANCE.log(PREFETCH_TAG, "return:true");
                     return;
                 }
-                loadImageViewWithDefaultStrategy(finalSrcWithScheme, src, options, finalNativeView);
+                loadImageViewWithDefaultStrategy(finalSrcWithScheme, options, request);
             }
         };
 
@@ -390,7 +435,9 @@
         }
     }
 
-    private void loadImageViewWithDefaultStrategy(final String finalSrcWithScheme, final String src, VVImageOptions options, final DRENativeImageImp finalNativeView) {
+    private void loadImageViewWithDefaultStrategy(final String finalSrcWithScheme, VVImageOptions options, final ImageRequest request) {
+        final String src = request.src;
+        final DRENativeImageImp finalNativeView = request.nativeView;
         // Uses the placeholder as given, unless the feature is on and it is bundle-relative. In
         // that case it is resolved under the bundle directory: "./img/a.png" becomes "/img/a.png"
         // after the first ".", then "<bundle>/img/a.png".
@@ -428,17 +475,24 @@
 
             @Override
             public void onImageLoadSuccess(final Drawable drawable) {
-                setImageDrawableOnMain(finalNativeView, src, drawable);
+                setImageDrawableOnMain(request, drawable);
             }
 
             @Override
             public void onImageLoadCleared(Drawable drawable) {
-                // The image is cleared only behind a feature flag, and with no check that the
-                // source is still current.
+                // The image is cleared only behind a feature flag, and only while no newer request
+                // has put its own image on the view.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext().isFeatureOn("dre_vv_enable_img_clear")) {
+                        if (!getContext().isFeatureOn("dre_vv_enable_img_clear")
+                                || request.isOlderThan(landedRequest)) {
+                            return;
+                        }
+                        if (request.isOlderThan(latestRequest)) {
+                            // The wait belongs to the newer request, so only the image goes.
+                            setImageDrawableSafely(finalNativeView, null);
+                        } else {
                             setImageDrawableToNative(finalNativeView, null);
                         }
                     }
@@ -453,9 +507,12 @@
                         if (LOG_LAYOUT) {
                             String currentSrc = src;
                         }
-                        // On failure the wait simply ends; the view keeps whatever it shows, which
-                        // after a source change is the cleared image.
-                        stopWaitingSetImage();
+                        // On failure the view keeps whatever it shows, which after a source change
+                        // is the cleared image. The wait ends too, unless a newer request for this
+                        // view has taken it over.
+                        if (!request.isOlderThan(latestRequest)) {
+                            stopWaitingSetImage();
+                        }
                     }
                 });
             }
@@ -465,7 +522,9 @@
         }
     }
 
-    private void setImageDrawableOnMain(final DRENativeImageImp finalNativeView, final String src, final Drawable drawable) {
+    private void setImageDrawableOnMain(final ImageRequest request, final Drawable drawable) {
+        final String src = request.src;
+        final DRENativeImageImp finalNativeView = request.nativeView;
         ThreadUtils.Main.run(new Runnable() {
             @Override
             public void run() {
@@ -480,7 +539,16 @@
                     }
                     return;
                 }
+                // A newer request for the same source has already landed, for example at a larger
+                // size. Until that happens an older image is still worth showing.
+                if (request.isOlderThan(landedRequest)) {
+                    return;
+                }
                 setImageDrawableToNative(finalNativeView, drawable);
+                // A late image for a former view says nothing about the current one.
+                if (getNativeView() == finalNativeView) {
+                    landedRequest = request;
+                }
                 // Recording loadedSrc lets a later setSrc with the same source and size skip
                 // reloading.
                 finalNativeView.loadedSrc = src;
